When the app shows unexpected colors, nothing in the log explains them. The theme silently chooses between the platform's dynamic colors and our fixed ones, so a device too old for dynamic color looks the same as a screen that turned it off. The status bar is set without any trace, and when the hosting context is not an Activity the theme crashes without saying what wraps it. We want short log output covering the scheme choice and its reason, the status bar outcome, and that failure, without repeated lines. Colors and crash behavior must stay as they are.

The theme function makes one decision that matters for everything drawn under it, and it makes it without leaving a trace. The when expression has three branches: dynamic schemes if dynamicColor is set and the device is at API 31 or later, then the fixed dark scheme, then the fixed light one. Inside the first branch darkTheme splits the result again, so there are four possible outcomes, and afterwards only a ColorScheme value remains, which does not say where it came from.

The ambiguous case is the fixed one. Take dynamicColor true, darkTheme true and SDK 30. The first condition fails on the version check and the result is DarkColorScheme. Now take dynamicColor false, darkTheme true and SDK 34. The result is DarkColorScheme again, for an entirely different reason. Since dynamicColor defaults to true, a caller who passes nothing gets wallpaper colors on one device and fixed colors on another, and today has to work out why from the source.

So the message has to carry the reason as well as the name of the scheme. For the first example I want the log to read "Using fixed dark scheme: dynamic color is on but needs API 31 (device API 30)", and for the second "Using fixed dark scheme: dynamic color is off (device API 34)". A light theme on SDK 34 with dynamic color left on gives "Using dynamic light scheme: dynamic color is on and available (device API 34)". Each is a full answer on one line.

The tempting way to get the source is to compute it separately from darkTheme, dynamicColor and the SDK level, leaving the when expression alone. I reject that because it states the same conditions twice, and a diagnostic that can disagree with the code it describes is worse than none. Moving the whole decision into a helper that returns the source is no better: the dynamic scheme functions need API 31, and lint follows the version check most reliably when it stands directly around the calls. Recording the source inside each branch, next to the scheme it belongs to, avoids both problems, and the compiler insists that every branch assigns it.

The next question is how often to write. Logging straight from the composable body is wrong, because a composition can be abandoned and the line would describe something that never took effect. SideEffect, which the status bar code already uses, runs only after a successful composition. It also runs after every one of them, so a bare log call there would repeat the same text each time the theme recomposes. I therefore keep the last message in a small remembered object and write only when the new text differs.

I considered LaunchedEffect with keys instead. It would do for the scheme line, but the status bar line should report what the window holds after it has been set, and that ties it to the order in which the launched coroutine and the side effect run. Keys can also drift from the message: if someone adds a value to the text and forgets the key, a change goes unlogged. Comparing the finished text has neither weakness. The price is building a short string per recomposition of the theme function itself, which is small next to the rest of its work.

The remembered object holds an ordinary field, not snapshot state. Nothing in the composition reads it, and a state write from a side effect is a poor habit even when it happens to be harmless. It lives as long as the composition does, so a recreated activity writes its lines again. I think that is right, since a new window really has been styled and the log should show it.

For the status bar, the present code sets the color to the scheme's primary and sets isAppearanceLightStatusBars to darkTheme, and never looks at either again. The platform does not have to honor the color: recent Android versions that enforce edge-to-edge ignore it for apps that target them. A line with only the requested color would then be misleading. I read both values back after setting them and log the requested color, the color the window reports, and the reported appearance flag. If the two colors differ, the reader knows the platform is the place to look.

Colors are easier to compare in hex than as signed integers. An opaque color has a leading ff and always yields eight digits, but a transparent one is zero and would print as a single digit, so I pad to eight. A request for opaque black that the window ignores then reads as requested #ff000000, window reports #00000000, with the same width on both sides.

The remaining gap is the cast of view.context to Activity. When the theme is hosted under a ContextWrapper that is not itself an Activity, the cast throws ClassCastException. Its message names the outer class at best, and that is often a generic theme wrapper which says little about the host. What helps is the chain of base contexts, because it shows whether an Activity sits further in and what surrounds it. I write that chain at error level just before the cast.

Take a ContextThemeWrapper around an activity. Under the present lines the side effect throws at the cast and the log holds only the stack trace. Under the new ones an error line comes first, listing the wrapper class, then the activity class, then whatever that activity wraps, and the same ClassCastException follows. Unwrapping the context to find the Activity would be a change of behavior, with its own question about whose window ought to be colored, so I leave it out. The scheme line is registered earlier, so it is written before such a crash as well.

The preview path needs a little care. The window code stays behind the isInEditMode check, and so do the status bar line and the context error, as there is no window to describe. The scheme line sits outside that check, because the scheme is chosen in a preview too and knowing which one was picked is just as useful there.

The normal lines go out at debug level under a single tag, so they can be filtered easily and do not look like problems. Falling back to a fixed scheme on an older device is expected behavior and does not deserve a warning. Only the failed cast is an error. The messages contain color values, an API level and class names, and nothing about the user.

A test should pin the scheme text for the four outcomes, plus the two fixed-scheme reasons at SDK 30 and with dynamicColor false. It should check that recomposing with the same inputs writes no second line, while flipping darkTheme writes exactly one more scheme line. On SDK 30, switching dynamicColor off keeps the same colors but changes the reason, so that should log again. Finally, a wrapped context should produce the error line and still end in ClassCastException. These cases probably need a Robolectric-style setup that captures the log, and whether the project has one still has to be checked.

@@ -9,7 +9,10 @@
 package com.zalnetro.marketplace.ui.common.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -21,12 +24,63 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+
+// Diagnostics
+private const val THEME_LOG_TAG = "MarketplaceTheme"
+
+/**
+ * Names the scheme the theme ended up with. It is only used for logging.
+ */
+private enum class SchemeSource(val label: String, val isDynamic: Boolean) {
+    DYNAMIC_DARK("dynamic dark", true),
+    DYNAMIC_LIGHT("dynamic light", true),
+    FIXED_DARK("fixed dark", false),
+    FIXED_LIGHT("fixed light", false)
+}
+
+/**
+ * Writes a debug message only when it differs from the previous one, so that it can be called after
+ * every composition without repeating itself.
+ */
+private class ChangeLog {
+    // A plain field rather than snapshot state, since writing it must not cause a recomposition.
+    private var lastMessage: String? = null
+
+    fun log(message: String) {
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.d(THEME_LOG_TAG, message)
+    }
+}
+
+// Says which scheme is used and why, so that an old device can be told from a disabled option.
+private fun describeScheme(source: SchemeSource, dynamicColor: Boolean): String {
+    val reason = when {
+        source.isDynamic -> "dynamic color is on and available"
+        dynamicColor -> "dynamic color is on but needs API ${Build.VERSION_CODES.S}"
+        else -> "dynamic color is off"
+    }
+    return "Using ${source.label} scheme: $reason (device API ${Build.VERSION.SDK_INT})"
+}
+
+// The platform may ignore the requested color, so the color the window reports is shown as well.
+private fun describeStatusBar(requested: Int, reported: Int, lightAppearance: Boolean): String =
+    "Status bar: requested ${hexColor(requested)}, window reports ${hexColor(reported)}, " +
+        "light appearance $lightAppearance"
+
+private fun hexColor(argb: Int): String = "#" + Integer.toHexString(argb).padStart(8, '0')
+
+// Lists the class of the context and of every base context it wraps, outermost first.
+private fun contextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 
 // Color schemes
 private val LightColorScheme = lightColorScheme(
@@ -184,6 +238,10 @@
 /**
  * By default, darkTheme follows the system setting, which is read during composition, so a system
  * theme change recomposes with the other scheme.
+ *
+ * The chosen scheme, the reason for it and the resulting status bar are logged at debug level,
+ * each time one of them changes. If the view's context is not an Activity, the chain of wrapped
+ * contexts is logged as an error before the cast fails.
  */
 @Composable
 fun AgriculturalMarketplaceTheme(
@@ -191,6 +249,8 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Each branch records its own source, so the log cannot disagree with the scheme in use.
+    val schemeSource: SchemeSource
     val colorScheme = when {
         // Dynamic schemes need API 31 (S). For example, with dynamicColor true, SDK 30 and
         // darkTheme true, this branch is skipped and the next one picks DarkColorScheme.
@@ -198,23 +258,54 @@
             // The dynamic schemes are built from the context, so they are only created inside this
             // branch.
             val context = LocalContext.current
+            schemeSource = if (darkTheme) SchemeSource.DYNAMIC_DARK else SchemeSource.DYNAMIC_LIGHT
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        darkTheme -> {
+            schemeSource = SchemeSource.FIXED_DARK
+            DarkColorScheme
+        }
+        else -> {
+            schemeSource = SchemeSource.FIXED_LIGHT
+            LightColorScheme
+        }
+    }
+
+    val schemeLog = remember { ChangeLog() }
+    SideEffect {
+        schemeLog.log(describeScheme(schemeSource, dynamicColor))
     }
 
     val view = LocalView.current
     // isInEditMode is true in the Android Studio preview, where no Activity window exists, so the
     // window changes are skipped there.
     if (!view.isInEditMode) {
+        val statusBarLog = remember { ChangeLog() }
         // SideEffect runs after each successful composition, so the status bar keeps up with the
         // current colorScheme and darkTheme.
         SideEffect {
+            val context = view.context
+            // The cast below throws for any other context, so say first what the view sits in.
+            if (context !is Activity) {
+                Log.e(
+                    THEME_LOG_TAG,
+                    "Cannot style the status bar, context is not an Activity: " +
+                        contextChain(context)
+                )
+            }
             // Casting the view's context to Activity gives the window that hosts this composition.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            val window = (context as Activity).window
+            val requestedColor = colorScheme.primary.toArgb()
+            window.statusBarColor = requestedColor
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars = darkTheme
+            statusBarLog.log(
+                describeStatusBar(
+                    requested = requestedColor,
+                    reported = window.statusBarColor,
+                    lightAppearance = insetsController.isAppearanceLightStatusBars
+                )
+            )
         }
     }
 
